The bill payment test only ever pays with one payment method, always the same fixed name. A choice screen that ignored which entry the patient tapped, and always put that one method on the bill, would still pass. We want coverage of a patient paying the same bill with a different method on offer, the second one. It should run from the unpaid bill, through the waiting-for-transfer screen, to the bank settling it. Everything checked today must stay checked, and both payments should be held to the same expectations so they cannot drift apart.

The present scenario opens an unpaid bill, picks a method, submits and then compares the result screen with what the server holds. After the choice it waits for `paymentMethodName` to be filled and compares it with one literal name. Only that one name is ever expected on the bill, so the test cannot tell "the bill carries the method that was tapped" from "the bill carries this method regardless". As far as I can tell the literal is also the top entry of the choice, which is the worst one to rely on: an index that defaults to zero, or a handler bound to the wrong row, lands there by accident.

Take a choice screen that hands back the top entry whatever is tapped. Under the present lines the bill shows the top name, the literal matches, submitting works and the test ends on "PAID". With a second scenario that taps the second entry, the expected value is the second name while `paymentMethodName` still shows the first, so the comparison in `payWith` fails before anything is submitted. With a correct screen both scenarios go through.

The cheapest alternative would be to switch the existing scenario to another method. That only moves the blind spot, and it touches the guide steps that follow the payment, which probably depend on the bank. Choosing twice inside the one scenario is also tempting, but I would have to assume that the add button is still there once a method is set, and nothing here tells me so. A separate scenario starting from a fresh unpaid bill makes the fewest assumptions, and its failure says plainly which path is broken.

Copying the whole sequence would leave two versions of the same expectations, so the common parts move into small private helpers. `openBill` signs in and taps the bill's action, then hands back the activity. I write it as an expression with `run`, so its type follows from `TransHost.openBills` and I need not state a type that the test host decides. `servedBill` is the one place that asks the server for transaction 3001. `payWith` waits for the method name, compares it and submits. `assertAwaitsTransfer` holds the checks on the waiting screen.

None of the existing checks gets weaker. The account number on the screen is still compared with `payment_account_no` from the server, the title with `transaksi_menunggu_pembayaran`, and the state with "UNPAID". If the server holds 12345 for the bill, `tvVaValue` has to read 12345 in both scenarios, just as the present lines demand in one. The title now comes from the fragment's own `getString` instead of the activity's, which should resolve the same resource. The check that the shipment address is "-" stays in the first scenario, reading through `servedBill`. That asks the server a second time, but nothing happens in between that should change the address.

In the first scenario the literal name gives way to `offered.first()`. That value comes from the list of names the scenario gathers from the choice screen earlier on, and the list should already be held to its literal names there, so the expectation is the same one expressed through the list. `payWith` takes a nullable string because the name comes from the adapter's items and I do not want to presume how that property is declared. A missing name would still fail, since the text on the bill is never null.

The new scenario finds its row by the text it displays, not by its position among the view holders. It reads the second name from the adapter and then looks for the row whose `tv_payment_type` shows it. If the list displayed the names wrongly, or lacked that row, `first` would throw and the test would fail, which is what I want. It waits for the rows before reading the adapter, because the methods probably arrive asynchronously. It also asserts that `emptyPaymentMethod` is shown beforehand, so a method left over from elsewhere cannot make the choice look successful.

Two assumptions need checking when this runs. The second method has to be a virtual account as well, because `assertAwaitsTransfer` expects a number in `tvVaValue`; a method settled some other way would need its own expectations, and I leave that out. Each `openBills` call also has to start from a fresh server, because both scenarios settle INV-3001. That is probably the case, and the check for the empty method would expose a carried-over bill early.

What the new scenario pins down is the whole chain for a method other than the default: the tapped name appears on the bill, the waiting screen shows the number held by the server, the bill is unpaid until the bank transfers, and it is "PAID" afterwards. I do not repeat the bill's file or the payment guide there, since neither is about which entry was tapped. The class comment should mention both ways of paying, so I bring it up to date too.

@@ -16,7 +16,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Pay a hospital bill: the bill, a payment method, pay, the virtual account to transfer to. */
+/** Pay a hospital bill, by the first method offered or another: the bill, the method, pay, the virtual account to transfer to. */
 @RunWith(RobolectricTestRunner::class)
 class PayBillTest {
     @After
@@ -24,11 +24,37 @@
         stopKoin()
     }
 
-    @Test
-    fun payABillByVirtualAccount() {
+    /** Opens the unpaid bill that the tests pay; returns the activity showing it. */
+    private fun openBill() = run {
         // budi's bill of yesterday (INV-3001): "Bayar sekarang" on its row of the unpaid bills
         val activity = TransHost.openBills("budi@example.com")
         TransHost.click(TransHost.billRow(activity, "CASE-5001").findViewById(R.id.action))
+        activity
+    }
+
+    /** The bill of [openBill] as the server holds it now. */
+    private fun servedBill() = TransHost.serverGet("transactions/3001").getJSONObject("data")
+
+    /** "Bayar" on the bill, once it shows the chosen [method]. */
+    private fun payWith(shipping: ShippingAndPaymentFragment, method: String?) {
+        AppHost.runFor(3000) { shipping.binding.paymentMethodName.text.isNotEmpty() }
+        assertEquals(method, shipping.binding.paymentMethodName.text.toString())
+        TransHost.click(shipping.binding.btnActionSubmit, 1000)
+    }
+
+    /** The result screen waits for the transfer to the account the server gave the bill, which is still unpaid. */
+    private fun assertAwaitsTransfer(result: PaymentResultFragment) {
+        val held = servedBill()
+        val va = held.getJSONObject("payment").getString("payment_account_no")
+        AppHost.runFor(3000) { result.binding.tvVaValue.text.toString() == va }
+        assertEquals(va, result.binding.tvVaValue.text.toString())
+        assertEquals(result.getString(R.string.transaksi_menunggu_pembayaran), result.binding.tvSuccessTitle.text.toString())
+        assertEquals("UNPAID", held.getString("state"))
+    }
+
+    @Test
+    fun payABillByVirtualAccount() {
+        val activity = openBill()
 
         // the bill's file: the total opens the bill's sheet, its action the file the server made
         var shipping = TransHost.screenFragment<ShippingAndPaymentFragment>(activity)
@@ -58,19 +84,12 @@
 
         // back on the bill, with the method; "Bayar" (the medicines are picked up at the pharmacy)
         shipping = TransHost.screenFragment<ShippingAndPaymentFragment>(activity)
-        AppHost.runFor(3000) { shipping.binding.paymentMethodName.text.isNotEmpty() }
-        assertEquals("BCA Virtual Account", shipping.binding.paymentMethodName.text.toString())
-        TransHost.click(shipping.binding.btnActionSubmit, 1000)
+        payWith(shipping, offered.first())
 
         // waiting for the transfer: the virtual account number the server gave the bill
         val result = TransHost.screenFragment<PaymentResultFragment>(activity)
-        val held = TransHost.serverGet("transactions/3001").getJSONObject("data")
-        val va = held.getJSONObject("payment").getString("payment_account_no")
-        AppHost.runFor(3000) { result.binding.tvVaValue.text.toString() == va }
-        assertEquals(va, result.binding.tvVaValue.text.toString())
-        assertEquals(activity.getString(R.string.transaksi_menunggu_pembayaran), result.binding.tvSuccessTitle.text.toString())
-        assertEquals("UNPAID", held.getString("state"))
-        assertEquals("-", held.getJSONObject("shipment").getString("address"))
+        assertAwaitsTransfer(result)
+        assertEquals("-", servedBill().getJSONObject("shipment").getString("address"))
 
         // "Cara Bayar": the server's guides for the method, each step readable on the screen below the bank's logo
         TransHost.click(result.binding.btnOpenPaymentMethod, 1000)
@@ -83,6 +102,29 @@
 
         // the bank settles the transfer: the bill is paid
         TransHost.bankPays("INV-3001")
-        assertEquals("PAID", TransHost.serverGet("transactions/3001").getJSONObject("data").getString("state"))
+        assertEquals("PAID", servedBill().getString("state"))
+    }
+
+    @Test
+    fun payABillByTheSecondMethodOffered() {
+        val activity = openBill()
+        var shipping = TransHost.screenFragment<ShippingAndPaymentFragment>(activity)
+        AppHost.runFor(3000) { shipping.binding.patientName.text.isNotEmpty() }
+        assertTrue(shipping.binding.emptyPaymentMethod.isShown)
+        TransHost.click(shipping.binding.btnAddPayment)
+
+        // the row that shows the second method is tapped, not the one on top
+        val choice = TransHost.screenFragment<PilihPembayaranFragment>(activity)
+        val rows = TransHost.rows(choice.binding.rvPilihPembayaran, 1)
+        val second = (choice.binding.rvPilihPembayaran.adapter as PaymentTypeAdapter).currentList.map { it.name }[1]
+        val row = rows.first { it.itemView.findViewById<TextView>(R.id.tv_payment_type).text.toString() == second }
+        TransHost.click(row.itemView.findViewById(R.id.btn_choose_payment), 1000)
+
+        // the bill is paid with that method, and settled by the bank
+        shipping = TransHost.screenFragment<ShippingAndPaymentFragment>(activity)
+        payWith(shipping, second)
+        assertAwaitsTransfer(TransHost.screenFragment<PaymentResultFragment>(activity))
+        TransHost.bankPays("INV-3001")
+        assertEquals("PAID", servedBill().getString("state"))
     }
 }
